The right-hand note strip can only be scrolled. Tapping a note label does not select it. A short press on the track stops any fling, and the release then snaps back to whichever note is nearest the current centre. To reach a neighbouring note, the user has to drag it to the middle by hand.

A quick tap on a marker should bring that note to the centre. If the strip is locked, it should also be reported as the chosen note, the same way a note reached by dragging is. Drags and flings must behave exactly as they do now.

Today a press in the middle area of the strip, between the tuner button's bottom edge and the lock button's top edge, sets dragging and zeroes dragVelocity. The handler clears needsRedraw for every event it handles, so any fling in progress pauses. On ACTION_UP below the tuner button, needsRedraw becomes y < lockBottomRight.absoluteY. The fling step then runs with whatever velocity the last move left, which is zero for a press that never moved. It falls below 0.0002 at once and snaps the centre to the mapping entry found for currentFreq. If displayMode is not 0, it also dispatches event 0 with that note index. A tap on the track therefore only re-snaps to the note that was already closest to the middle. The position of the tap is thrown away.

The missing piece is a way to turn a y on the track back into a frequency. The draw pass places a marker at indexDelta * pixelScale below topCoord.absoluteY, where indexDelta is octaveSpan plus log2 of the marker frequency over the centre. This gives an exact inverse. The octave offset from the centre is cursorY / pixelScale - octaveSpan, and the frequency is the centre times two to that power. I put this in a small synchronized helper next to notifyRangeChanged, because it reads currentFreq, which setFrequency writes under the same monitor. It uses the same 440 Hz fallback as draw for a non-positive centre. It clamps cursorY to [0, trackLength] so a press in the gap between a button band and the track maps to the nearest track end. If pixelScale is still zero because updateCoords has not run, it returns the centre itself.

I sample that frequency once, when the finger goes down, and store it as touchDownFreq. I do not compute it from the release position. The existing move handler keeps calling setFrequency on every ACTION_MOVE while dragging, using a linear Hz step scaled by inverseHeight and the window width. Even a few pixels of jitter during a tap therefore shift the centre, and a frequency computed at release from the shifted centre would not be the label the user touched. The value at down time is exactly what was on screen under the finger, because the down event has already paused the fling.

Deciding what counts as a tap needs two limits, which I keep as static finals beside the new fields. The first is a slop of 2% of the track length, compared against the distance from touchDownY. On an 800-pixel track that is 16 pixels. The second is a maximum duration of 250 ms between touchDownTime and the release. A flag, tapCandidate, is cleared at the start of every ACTION_DOWN and set only in the branch that starts a drag. A press on the tuner or lock button therefore can never end as a tap. The move handler clears the flag as soon as the finger strays beyond the slop. The release handler clears it unconditionally after use.

On release, the tap path runs only inside the branch where needsRedraw has just been set from y < lockBottomRight.absoluteY. It requires needsRedraw to be true, the flag to be set and the duration to be within the limit. It calls setFrequency with the stored frequency and zeroes dragVelocity under this object's monitor, as the field's documentation asks. It leaves needsRedraw true. The next animateFrequency pass then sees a zero velocity: deltaHertz is zero, finalHertz equals currentFreq, the velocity creeps to at most 0.0001 after a capped 100 ms step, and it is under 0.0002. So the existing snap runs. It looks up the entry for the new currentFreq, sets the centre onto it, clears dragging and, when locked, dispatches event 0 with the new noteIndex. I reuse the snap instead of calling findEntry in the touch handler. That keeps one place that decides what "nearest note" means and one place that talks to the receivers.

Here is a worked example. Take an active mapping whose largest octave gap is 0.1, so octaveSpan is 0.21. Take an 800-pixel track, so pixelScale is 800 / 0.42, about 1904.8, and a centre of 440 Hz. Suppose the user taps 200 pixels below the track top and lifts within 250 ms without moving. Today the release snaps to the entry nearest 440 Hz and the strip does not move. With the new lines, 200 / 1904.8 is about 0.105, the offset is about -0.105 octaves, and the stored frequency is 440 * 2^-0.105, roughly 409.1 Hz. This sits above the middle, matching the draw rule that higher notes sit lower. setFrequency applies it because the ratio is far above 0.001. The snap then lands on the mapping entry nearest that value, probably the one at about 415.3 Hz under equal temperament at A 440.

A second example is a press that moves 20 pixels up on the same track. The first move past 16 pixels clears the flag. The release behaves exactly as today: the centre keeps whatever the move handler gave it and the fling carries on with the clamped drag velocity. A slow press held for 400 ms without moving also fails the duration test and keeps today's behaviour of snapping around the current centre.

There is one edge case where the tapped frequency lies within 0.1% of the centre, for example a tap right on the middle label. setFrequency ignores the request because forceUpdate is normally false by then. The snap then resolves around the unchanged centre, which is the same note anyway. A tap near either end of a mapping is clamped by setFrequency to minFreq or maxFreq, as a drag would be.

Lock mode interacts with this. In mode 0, setPosition may recentre the strip on the tracked pitch once dragging is cleared, which is probably what happens after a drag today too. A tap in mode 0 therefore shows the note briefly, just as a drag does. In modes 1 and 2 the tapped note is reported through event 0 and stays, because setPosition leaves the centre alone. I am deliberately not switching mode 0 to locked on a tap. Changing the lock state should stay with the lock button and the tuner toggle, which already do it explicitly.

One comment has to change because it would become false. It says that only a release below the tuner button and above the lock button's bottom edge restarts the fling, so the last drag velocity carries on. After this change, a release that ends a tap discards the velocity and centres the tapped note instead. I reword it to say so. The needsRedraw field documentation, which says it is set by releasing a drag inside the track, stays accurate. A tap is such a release.

The alternative the code suggests is to find the tapped marker itself by walking activeNotes and comparing each marker's drawn y with the touch. That would need the unusedNotes monitor on the touch path, and it would race with draw reshuffling the list. It would also duplicate the placement arithmetic. The inverse formula needs none of that and gives the same note once the snap rounds it.

Nothing outside the touch path changes. setPosition, the draw pass, the button handling and the receivers' event codes keep their current meaning. DaTunaView's setPosition calls and the receiver registration in DaTunaViewSurface are unaffected.

A test should check the following. The helper returns the centre for the track midpoint, the centre times 2^-octaveSpan at the top and the centre times 2^octaveSpan at the bottom, with clamping beyond both ends. A down and up at the same y within 250 ms moves currentFreq to the tapped note after one animateFrequency step and dispatches event 0 only when displayMode is not 0. A move beyond the slop, or a press longer than 250 ms, still gives today's result. A press that starts on either button never takes the tap path.

@@ -74,6 +74,18 @@
     private float inverseHeight;
     private long lastFrameTime, lastTouchTime;
     private float lastTouchY;
+    /**
+     * Where, when and at which frequency the current press started on the track, and whether it
+     * still counts as a tap: a press that stays within TAP_SLOP_RATIO of the track length and is
+     * released within TAP_MAX_DURATION milliseconds centres the frequency that was under the
+     * finger instead of continuing a fling.
+     */
+    private float touchDownY;
+    private long touchDownTime;
+    private float touchDownFreq;
+    private boolean tapCandidate;
+    private static final float TAP_SLOP_RATIO = 0.02f;
+    private static final long TAP_MAX_DURATION = 250;
     private CoordsManager.Coord tunerButtonTopLeft = coords.newCoord();
     private CoordsManager.Coord tunerButtonBottomRight = coords.newCoord();
     private CoordsManager.Coord lockTopLeft = coords.newCoord();
@@ -307,6 +319,23 @@
     }
 
     private void notifyRangeChanged() {
+    }
+
+    /**
+     * Maps an absolute y on the track back to the frequency draw places there, inverting its
+     * placement: the track top lies octaveSpan below the centre, the middle is the centre and the
+     * bottom octaveSpan above it. Positions off the track are clamped to its ends, and before
+     * updateCoords has sized the track the centre itself is returned.
+     */
+    private synchronized float frequencyAtTrackY(float y) {
+        float frequency = currentFreq <= 0 ? 440f : currentFreq;
+        if (pixelScale <= 0) {
+            return frequency;
+        }
+        float cursorY = y - topCoord.absoluteY;
+        cursorY = Math.max(0, Math.min(trackLength, cursorY));
+        double octaveOffset = cursorY / pixelScale - octaveSpan;
+        return (float) (frequency * Math.pow(2, octaveOffset));
     }
 
     /**
@@ -717,10 +746,11 @@
 		    long ourDeltaT = ourUptimeMillis - lastTouchTime;
 		    // Every handled event pauses the fling; only a release below the tuner button and
 		    // above the lock button's bottom edge sets it again, so the last drag velocity carries
-		    // on.
+		    // on, unless that release ends a tap, which centres the tapped note instead.
 		    needsRedraw = false;
 		    if (action == MotionEvent.ACTION_DOWN) {
 			    touchActive = true;
+			    tapCandidate = false;
 			    // Top button toggles the tuner, the middle area starts a drag,
 			    // the bottom button cycles the lock mode.
 			    if (y <= tunerButtonBottomRight.absoluteY) {
@@ -742,6 +772,12 @@
 			    } else if (y < lockTopLeft.absoluteY) {
 				    dragging = true;
 				    dragVelocity = 0f;
+				    // The frequency under the finger is sampled now, before any move shifts
+				    // the centre, so a tap lands on the label that was touched.
+				    touchDownY = y;
+				    touchDownTime = ourUptimeMillis;
+				    touchDownFreq = frequencyAtTrackY(y);
+				    tapCandidate = true;
 			    } else {
 				    // Cycles 0, 1, 2, 0; returning to 0 also switches the tuner off, sending event
 				    // 3 before event 1.
@@ -771,11 +807,27 @@
 					    needsRedraw = false;
 				    } else {
 					    needsRedraw = y < lockBottomRight.absoluteY;
+					    // A short press that never left the slop centres the frequency that was
+					    // under the finger; with no velocity left, the next animateFrequency pass
+					    // snaps it to the nearest note and, when locked, reports that note.
+					    if (needsRedraw && tapCandidate &&
+					        ourUptimeMillis - touchDownTime <= TAP_MAX_DURATION) {
+						    setFrequency(touchDownFreq);
+						    synchronized (this) {
+							    dragVelocity = 0;
+						    }
+					    }
 				    }
+				    tapCandidate = false;
 			    }
 			    else if ( action == MotionEvent.ACTION_MOVE) {
 				    // Positive when the finger moves up the screen.
 				    float dY = lastTouchY - y;
+				    // Straying beyond the slop turns a possible tap into an ordinary drag.
+				    if (tapCandidate && Math.abs(y - touchDownY) >
+				                        TAP_SLOP_RATIO * trackLength) {
+					    tapCandidate = false;
+				    }
 				    if ( y <= tunerButtonBottomRight.absoluteY) {
 				    }
 				    else if ( y  <= lockBottomRight.absoluteY) {
